An order can hold several per-passenger-leg price rows, and rows with equal charges are meant to appear as one line with a count in the price breakdown. Today the order offers only a key and a counter on each row, so every screen has to do the grouping itself. The counter is never reset, so a second pass over the same order shows inflated numbers. The order should be able to give its price rows already grouped by equal charges, in a stable order, with counts that are right however often they are asked for. Existing callers must keep working unchanged.

The order bean holds the price rows as a plain list, and each row brings two tools for grouping: a string key built from four charges, and a counter that only put() raises. The header comment says that together they let rows with equal charges be counted as one group. What is missing is the step that does it. Whoever displays a breakdown has to walk the list, keep a map from key to row and call put() on the right row each time.

The counter is the awkward part. The comment on identicalCount says it starts at 0, that no method there resets it, and that a bean reused as a group head in a second pass carries over the first pass's count. A price dialog that is opened twice for one order object is exactly that kind of second pass. The dialog helper already walks getRoutePass(), probably to build such groups, though whether it clears the counter first still has to be checked.

Take three rows A, B and C, where A and B have the same four charges and C differs. With the present tools, a first pass that calls put() on the head of each group leaves A at 2 and C at 1, which is right. A second pass over the same objects without a reset leaves A at 4 and C at 2, so the breakdown claims six rows where there are three. With groupRoutePass() the answer is a group headed by A with count 2 and a group headed by C with count 1, on the first call and on every later one.

The obvious small fix is to set identicalCount back to 0 at the start of a pass, or to have the new method do so and then use put(). I decide against it. The field is public and callers may read it or raise it themselves, so a method that rewrites it would trade one hidden dependency for another: a screen that still counts with put() after my method ran would start from my numbers. Keeping the count in a separate small object means the rows stay untouched and the two ways of counting cannot disturb each other.

So the method builds a fresh map on each call and returns one RoutePassGroup per distinct key, each with the first row that had that key and the number of rows found. I use a LinkedHashMap because the breakdown should list groups in the order in which their first rows occur; a HashMap would leave that order to the hashing. Reusing hashCodeStr() matters too, since a second definition of "priced alike" could drift away from the one that rows already carry.

A few cases need a decision. The lists are null until set, so a null routePass gives an empty result, the same as an empty list, and a caller can iterate over it directly. The same row object stored twice counts twice, because the count belongs to the group and nothing is reset on the way. A null element inside the list still fails with a NullPointerException; I see no sensible price line for it and would rather not hide it.

The head of a group is the row itself, not a copy, so its name and piaohao describe that one row and not the whole group; the getter's comment says so. The group type is Serializable like the row types beside it, and its constructor is private, so only the order creates groups. The method name does not begin with get, which keeps it from looking like another stored property of the order. The header comment has to change as well, because it says that RoutePassBean holds the only logic and speaks of two nested types, and the counter's comment should say that the new grouping does not use it.

A test should pin the A, B, C example, including the order of the groups, and call the method twice to see equal counts. It should also raise identicalCount on A through put() beforehand and check that the group still says 2 and that the field keeps its value. A null list and an empty list should both give an empty result.

@@ -1,7 +1,7 @@
 /*
- * Carries one order as read back for display: scalar order data, three lists and two nested row
- * types. RoutePassBean holds the only logic, a string key built from four charges and a counter
- * raised by put(), which together let rows with equal charges be counted as one group;
+ * Carries one order as read back for display: scalar order data, three lists, two nested row
+ * types and a group type. RoutePassBean has a string key built from four charges and a counter
+ * raised by put(); groupRoutePass() counts rows with equal charges without using that counter;
  * PassengersBean is plain data. The lists are kept by reference and are null until set, so readers
  * must check them before iterating.
  */
@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A flight order: its state, contact, price, legs (routes), per-passenger-leg prices (routePass) and passengers. */
 public class PlaneOrderDetailBean implements Serializable {
@@ -181,6 +183,27 @@
         this.routePass = routePass;
     }
 
+    /**
+     * Groups the routePass rows whose four charges are equal, in the order each group first
+     * appears. Changes no row, so calling it again gives the same counts; the result is empty
+     * when routePass is null or empty.
+     */
+    public List<RoutePassGroup> groupRoutePass() {
+        Map<String, RoutePassGroup> groups = new LinkedHashMap<>();
+        if (routePass != null) {
+            for (RoutePassBean row : routePass) {
+                String key = row.hashCodeStr();
+                RoutePassGroup group = groups.get(key);
+                if (group == null) {
+                    group = new RoutePassGroup(row);
+                    groups.put(key, group);
+                }
+                group.count++;
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public List<PassengersBean> getPassengers() {
         return passengers;
     }
@@ -206,7 +229,7 @@
         /**
          * Starts at 0 and is raised only by put(); no method here resets it, so a bean reused as a
          * group head in a second pass carries over the first pass's count unless it is set back to
-         * 0.
+         * 0. The order's groupRoutePass() neither reads nor raises it.
          */
         public int identicalCount;
         
@@ -301,6 +324,25 @@
         }
     }
 
+    /** One line of the price breakdown: the first row of a group and how many rows share its charges. */
+    public static class RoutePassGroup implements Serializable {
+        private final RoutePassBean first;
+        private int count;
+
+        private RoutePassGroup(RoutePassBean first) {
+            this.first = first;
+        }
+
+        /** The row itself, not a copy; its name and piaohao describe that row alone. */
+        public RoutePassBean getFirst() {
+            return first;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
     /**
      * The certificate-type field is named certtype here but certype in
      * PlaneReturnDetailBean.TuipiaoPassengersBean, so copying between the two by property name
